The module bodies supplied by KoinModuleInitializer fix when their singletons are built. The NavigationEventHandler of kind 0 is always created when Koin starts, and the three location singletons of kind 1 wait for their first request. Code that constructs a KoinModuleInitializer should be able to choose this timing for either kind, through an optional createdAtStart argument. An app could then surface broken location wiring at launch, or leave the navigation handler out of startup work. Constructing with only a kind must keep today's timing, and SharedPreferences must remain a factory that runs on every request.

KoinModuleInitializer takes a single argument, kind, and invoke picks the module body from it. In the kind 0 body, the NavigationEventHandler singleton is registered with the literal createdAtStart = true. In the kind 1 body, the three location singletons are registered without that argument, so Koin's default of false applies. The timing is therefore a side effect of the kind, and whoever constructs the object has no say in it.

This matters most for kind 1. The AndroidLocationDataSource definition casts the result of LocationSourceDefinition(0), and that cast only runs when the definition is resolved. If the definition returned another type, Koin would start normally and the failure would appear at the first request for the location source, which is probably when a user opens a screen that needs it. The geocoder and the location policy are cast in the same late way. For kind 0 the need is the reverse: an app that seldom shows the page using this handler still builds it during startup.

I want one optional constructor property, createdAtStart, passed on to all four single calls. Its default is kind == 0, which Kotlin allows because a default value can refer to an earlier parameter. That expression restates the present rule exactly: true for kind 0, false for kind 1. A plain default of false would silently make the navigation handler lazy, and a plain default of true would move the location singletons into startup, so neither constant is acceptable. The startup code constructs KoinModuleInitializer(0) and KoinModuleInitializer(1), and both calls still compile and get the timing they get now.

I considered adding new kinds for an eager location body and a lazy navigation body. That would duplicate the registrations, and it would also take over numbers that currently fall through to the String cast. Koin's own module-level createdAtStart flag is another route, because a caller could set it on the module that receives the kind 1 body. However, that flag cannot make kind 0 lazy while the definition itself says true, and it would leave the timing rule split between two places.

Concrete values show the effect. KoinModuleInitializer(0) passes true to single today, and it still passes true because 0 == 0. KoinModuleInitializer(1) relies on Koin's default of false today, and it will pass false explicitly because 1 == 0 is false. KoinModuleInitializer(1, createdAtStart = true) does not compile today. With the new property it registers all three location singletons for creation at start, so a wrong type from LocationSourceDefinition fails while Koin starts. KoinModuleInitializer(0, createdAtStart = false) leaves the navigation handler until it is first requested.

Some cases stay outside the option. SharedPreferences is registered with factory, which caches nothing, so building it at start has no meaning and its registration keeps its form. Kinds other than 0 and 1 register nothing, so they ignore the value. If the surrounding module is itself declared with Koin's createdAtStart = true, Koin probably builds the singletons at start even when false is passed here. Eager location singletons also need whatever their definitions request to be registered by the time Koin creates them. I should check that before any app turns the option on, and it is a good reason to keep it off for kind 1 by default.

Several comments have to follow the code. The header says that the kind 0 singleton is created when Koin starts, which becomes only the default. The kind 1 comment says there is no createdAtStart, which stops being true. The remark about the failing cast should say that the failure can now occur during startup, and the factory comment should say why the option does not reach it.

A test should pin down the defaults first: createdAtStart is true for kind 0 and false for kind 1. It should then start Koin with simple replacements for whatever the definitions need, and check that each non-default value changes when the singletons are built. A last check should request SharedPreferences twice with createdAtStart = true for kind 1 and confirm that its definition runs once per request.

@@ -1,9 +1,11 @@
 /*
  * Supplies Koin module bodies and a string check through one Function1, chosen by kind. Kind 0
  * registers a NavigationEventHandler singleton under briveTecPageNavigationEventHandlerQualifier,
- * created when Koin starts; its builder is given the framework navigationEventHandlerQualifier.
- * Kind 1 registers store directory location types: three singletons and a SharedPreferences
- * factory. Any other kind only casts its argument to String and returns Unit.
+ * created by default when Koin starts; its builder is given the framework
+ * navigationEventHandlerQualifier. Kind 1 registers store directory location types: three
+ * singletons, built by default on first request, and a SharedPreferences factory. createdAtStart
+ * overrides that timing for the singletons of either kind. Any other kind only casts its argument
+ * to String and returns Unit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +33,12 @@
 import storedirectory.wiring.SharedPreferencesDefinition
 
 // kind selects which module body or mapper this instance runs.
+// createdAtStart is passed to every singleton that kinds 0 and 1 register: true builds them when
+// Koin starts, false on first request. Unless the caller passes it, only kind 0 builds at start.
+// Other kinds register nothing and ignore it.
 class KoinModuleInitializer(
     val kind: Int,
+    val createdAtStart: Boolean = kind == 0,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -42,21 +48,32 @@
             // Koin keys a definition by primary type, qualifier and scope.
             // briveTecPageNavigationEventHandlerQualifier keeps this NavigationEventHandler singleton apart from
             // other handlers in the root scope.
-            module.single<NavigationEventHandler>(briveTecPageNavigationEventHandlerQualifier, createdAtStart = true) { (NavigationEventHandlerSingle(frameworkQualifier))(this, it) }
+            // createdAtStart is true for this kind unless the caller passes false.
+            module.single<NavigationEventHandler>(
+                briveTecPageNavigationEventHandlerQualifier,
+                createdAtStart = createdAtStart,
+            ) { (NavigationEventHandlerSingle(frameworkQualifier))(this, it) }
             Unit
         }
 
         1 -> {
             val module = p1 as Module
-            // These singletons have no qualifier and no createdAtStart, so each instance is built
-            // on first request rather than when Koin starts.
-            module.single<SwiftlyGeocoder> { (GeocoderDefinition())(this, it) as SwiftlyGeocoder }
+            // These singletons have no qualifier. createdAtStart is false for this kind unless the
+            // caller passes true, so by default each instance is built on first request rather than
+            // when Koin starts.
+            module.single<SwiftlyGeocoder>(createdAtStart = createdAtStart) {
+                (GeocoderDefinition())(this, it) as SwiftlyGeocoder
+            }
             // The cast fails when the definition is resolved if LocationSourceDefinition returns
-            // any other type.
-            module.single<AndroidLocationDataSource> { (LocationSourceDefinition(0))(this, it) as AndroidLocationDataSource }
-            module.single<AndroidLocationPlatformPolicy> { (LocationPolicyDefinition())(this, it) as AndroidLocationPlatformPolicy }
+            // any other type. With createdAtStart true, that happens while Koin starts.
+            module.single<AndroidLocationDataSource>(createdAtStart = createdAtStart) {
+                (LocationSourceDefinition(0))(this, it) as AndroidLocationDataSource
+            }
+            module.single<AndroidLocationPlatformPolicy>(createdAtStart = createdAtStart) {
+                (LocationPolicyDefinition())(this, it) as AndroidLocationPlatformPolicy
+            }
             // Unlike single, factory re-runs SharedPreferencesDefinition on every request instead
-            // of caching the result.
+            // of caching the result, so createdAtStart does not apply to it.
             module.factory<SharedPreferences> { (SharedPreferencesDefinition())(this, it) }
             Unit
         }
